Removing a movie from favorites in the servers sheet does not work on devices older than Android 7. The button switches back to "FAVORITOS", but the stored list is written back unchanged. The next time the sheet opens, the movie shows as "GUARDADO" again. The same code path also fails if any saved entry has no id: opening the sheet crashes, and on newer devices unfavoriting crashes too. Tapping favorite can also store the same movie twice. The stored favorites need to match what the button shows, on every supported Android version.

The favorite button in this bottom sheet works on a JSON list of PeliculaOBJ kept under lista_favoritos in the favoritos preferences file. cargarFavoritos reads that list and guardarFavoritos writes it back whole. consultarFavorito runs once in onCreateView and sets estadofavorito, the label and the icon from that list. The click listener then uses the flag to decide whether a tap removes or adds the movie.

The removal branch is where the real failure is. The only code that removes anything sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`, because it uses List.removeIf, which needs API 24. Below that level the block is skipped. guardarFavoritos is still called with the list exactly as it was loaded. The flag, the label "FAVORITOS" and the empty-heart icon all change anyway, so the user sees a removal that never happened. When the sheet is rebuilt, consultarFavorito finds the id again and shows "GUARDADO".

Here is a concrete case. The stored list holds entries with ids "m1" and "m2", and the sheet is open for m1 on an Android 6 device. A tap while saved leaves the stored list as [m1, m2]. With the new code the same tap leaves [m2] on every version, and reopening the sheet shows "FAVORITOS".

The second weakness is how entries are compared. Both the removeIf lambda and the loop in consultarFavorito call getId().equals(campo.getId()) on the stored entry. Stored entries come from Gson, and any entry saved without an id deserializes with a null id. Suppose the list is [an entry with null id, m1]. Today consultarFavorito throws a NullPointerException on the first entry, and it runs inside onCreateView, so the sheet cannot open at all. On API 24 and above, unfavoriting would also throw from inside removeIf. With the change, entries that are null or have a null id never match and are skipped. The same list then yields "GUARDADO" for m1, and unfavoriting leaves just the null-id entry.

The third issue is in the add branch. It appends campo unconditionally whenever the flag is false. The flag is only read from storage once, when the view is built. If the list already holds this movie when the tap happens, a second full copy is appended. That can happen when the movie was saved somewhere else, or when a copy survived the broken removal on an older device. The removal path already treats several entries per id as something to clear together, which shows duplicates are expected to be possible. Appending another one only makes that worse. Now the add branch first checks whether the list already holds an entry with this id. If it does, the list is left alone and nothing is written, but the flag, icon and "GUARDADO" label still switch as before.

I considered a different direction: letting storage, not the flag, decide whether a tap adds or removes. I do not want that. The button label is what the user is reacting to, so a tap on "GUARDADO" should always mean "remove". Keeping the flag in charge of direction and making storage follow it correctly is the smaller and more predictable fix. The flag-first ordering also stays exactly as it is.

For the removal itself, the direct replacement for removeIf is an explicit Iterator loop that calls remove on matching elements. That works on all API levels. Gson builds the list as an ArrayList, so Iterator.remove is supported. I could instead copy the non-matching entries into a new list, but that allocates for no reason. Editing in place keeps the existing shape, where guardarFavoritos receives the same list object that was loaded.

All three places need the same matching rule: the removal, the duplicate check and consultarFavorito. So I put it in one small private helper that compares a stored entry with the movie shown by id. It returns false for a null entry or a null id, and otherwise calls equals against campo.getId(). If campo itself has a null id, equals(null) is simply false, which is harmless.

A second helper answers whether a list holds at least one matching entry, treating a null list as empty. It serves both the add branch and consultarFavorito. A third helper does the iterator removal. All three are private, so nothing outside the class changes. The RServerPelicula constructor and the setCampo and setmodal calls from PeliculaDetalle are untouched.

consultarFavorito also duplicates the body of cargarFavoritos line for line. That means the same preferences file, key and TypeToken. I let it call cargarFavoritos and then the containment helper, which removes the null-id crash and keeps one reading path. Its behavior stays the same otherwise: a match sets estadofavorito, "GUARDADO" and the filled icon and returns early, and the tail that sets "FAVORITOS" and the empty icon stays as it is. Its doc comment has to change. It currently talks about the first stored entry with this id, and it should now say that entries without an id are skipped.

Once removeIf is gone, nothing in the class references Build, so that import goes, and java.util.Iterator comes in. Several comments in the listener also have to be corrected. The top comment says each tap does one full write, but a tap that finds the movie already stored now writes nothing, so it should say "at most one". The comment on the removal says duplicates are cleared together. That stays true, but it now holds on every version and should say so. The comment on the append keeps its point about whole objects being stored while matching is by id, and it gains a sentence explaining the skip.

Some behavior stays the same. When the stored list is null on the removal path, nothing is written, as before. After removing the last entry, the list is saved as an empty JSON array, as it already was on newer devices. The stored format is unchanged: the same file name, key and Gson serialization of the whole PeliculaOBJ. Lists already on users' devices therefore keep loading.

A test should pin down several cases, all with a sheet for movie "m1" and a stored list prepared in advance. Unfavoriting with [m1, m2] must leave [m2]. Unfavoriting with [m1, m1, m2] must leave [m2]. Favoriting with a stale false flag while [m1] is stored must still leave exactly one m1. Favoriting with an empty store must create [m1]. consultarFavorito with [null-id entry, m1] must report "GUARDADO" without throwing, and with [null-id entry] alone must report "FAVORITOS". The removal cases are most valuable when run on an API level below 24, since that is where today's code silently does nothing.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -244,18 +244,16 @@
                   public void onClick(View v) {
                         // The flag, icon and label flip first. The stored list is then reloaded,
                         // edited and written back whole, so each tap does one full JSON read and
-                        // one full write.
+                        // at most one full write.
                         if (estadofavorito) {
                               estadofavorito = false;
                               favorito.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.baseline_favorite_border_24_server_nok, 0, 0);
 
                               List<PeliculaOBJ> favoritos = cargarFavoritos();
                               if (favoritos != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                          // Removes every entry with this movie's id, so
-                                          // duplicates saved earlier are cleared together.
-                                          favoritos.removeIf(peliculaOBJ -> peliculaOBJ.getId().equals(campo.getId()));
-                                    }
+                                    // Removes every entry with this movie's id on every Android
+                                    // version, so duplicates saved earlier are cleared together.
+                                    quitarDeFavoritos(favoritos);
 
                                     guardarFavoritos(favoritos);
                               }
@@ -274,10 +272,14 @@
                               }
 
                               // The whole movie object is appended and serialized, while removal
-                              // and consultarFavorito match entries only by id.
-                              favoritos.add(campo);
-
-                              guardarFavoritos(favoritos);
+                              // and consultarFavorito match entries only by id. When an entry with
+                              // this id is already stored, the list is kept as it is instead of
+                              // getting a second copy.
+                              if (!estaEnFavoritos(favoritos)) {
+                                    favoritos.add(campo);
+
+                                    guardarFavoritos(favoritos);
+                              }
 
                               favorito.setText("GUARDADO");
                         }
@@ -404,6 +406,43 @@
             Type type = new TypeToken<List<PeliculaOBJ>>() {
             }.getType();
             return gson.fromJson(json, type);
+      }
+
+      /**
+       * Matches a stored entry against the movie shown by id only. Entries that are null or were
+       * saved without an id never match, so one bad entry cannot stop the lookup.
+       */
+      private boolean esEstaPelicula(PeliculaOBJ guardado) {
+            return guardado != null && guardado.getId() != null && guardado.getId().equals(campo.getId());
+      }
+
+      /**
+       * Tells whether the list holds at least one entry for the movie shown; a null list holds
+       * none.
+       */
+      private boolean estaEnFavoritos(List<PeliculaOBJ> favoritos) {
+            if (favoritos == null) {
+                  return false;
+            }
+            for (PeliculaOBJ guardado : favoritos) {
+                  if (esEstaPelicula(guardado)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Removes every entry for the movie shown, on every Android version, through the list's own
+       * iterator.
+       */
+      private void quitarDeFavoritos(List<PeliculaOBJ> favoritos) {
+            Iterator<PeliculaOBJ> iterador = favoritos.iterator();
+            while (iterador.hasNext()) {
+                  if (esEstaPelicula(iterador.next())) {
+                        iterador.remove();
+                  }
+            }
       }
 
       /**
@@ -519,30 +558,17 @@
       }
 
       /**
-       * Sets the favorite flag, label and icon from storage, reading the same file and key as
-       * cargarFavoritos. The first stored entry with this movie's id marks it as saved and returns
-       * early. A missing list or no match leaves it unsaved.
+       * Sets the favorite flag, label and icon from storage, read through cargarFavoritos. Any
+       * stored entry with this movie's id marks it as saved and returns early; entries saved
+       * without an id are skipped. A missing list or no match leaves it unsaved.
        */
       public void consultarFavorito() {
 
-            SharedPreferences prefs = getContext().getSharedPreferences("favoritos", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = prefs.getString("lista_favoritos", null);
-            Type type = new TypeToken<List<PeliculaOBJ>>() {
-            }.getType();
-            List<PeliculaOBJ> favoritos= gson.fromJson(json, type);
-
-            if(favoritos!=null){
-                  for (PeliculaOBJ eventoGuardado : favoritos) {
-                        // The stored entry's id is compared with equals, so an entry whose id is
-                        // null would throw here.
-                        if (eventoGuardado.getId().equals(campo.getId())) {
-                              estadofavorito = true;
-                              favorito.setText("GUARDADO");
-                              favorito.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.baseline_favorite_24_serverok, 0, 0);
-                              return;
-                        }
-                  }
+            if (estaEnFavoritos(cargarFavoritos())) {
+                  estadofavorito = true;
+                  favorito.setText("GUARDADO");
+                  favorito.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.baseline_favorite_24_serverok, 0, 0);
+                  return;
             }
 
             estadofavorito = false;
